When a cell that holds a component editor is pressed, the editor always sends the click to whatever sits three pixels in from its top-left corner. The real pointer position is ignored. An editor that holds several controls, such as a panel with two buttons or a row of check boxes, therefore always gets the click on its first control. The synthetic events also carry coordinates in the wrong space. If the editor has no size yet, the press fails with a null pointer error. The click should reach the control under the pointer, at the right spot.

Today shouldSelectCell handles a mouse press on the owning table or tree by asking SwingUtilities.getDeepestComponentAt for the component at the fixed point 3,3 of editorComponent. It then dispatches a synthetic MOUSE_RELEASED and a MOUSE_CLICKED to that component, both at 3,3. The position of the original MouseEvent plays no part. An editor made of one control behaves well enough. An editor made of several controls does not, because the click always lands on whatever occupies the top-left corner.

The coordinates are a second, quieter fault. The point 3,3 is used to find the target inside the editor's own coordinate space. It is then passed unchanged as the x and y of events whose source is the target. When the target is a nested child, say a button placed at x 100 inside a panel, the event claims to be at 3,3 of the button. That is a different place from 3,3 of the panel. Anything in the child that looks at the event position sees a point the user never pressed.

The third fault is a crash. getDeepestComponentAt returns null when the point is not inside the parent. If the editor still has zero width or height when the press is checked, 3,3 lies outside it, target is null, and the first dispatchEvent throws. Nothing in the current lines guards against that.

What I want is simple to state. Take the press position from the event, express it in the editor's coordinates, pick the deepest component there, and send the synthetic release and click at that point expressed in the target's own coordinates. Where no sensible position can be worked out, fall back to the old 3,3 so that editors which relied on it keep working.

The event's source is the owner, the JTable or JTree. When shouldSelectCell runs, the editor has probably already been added to that owner and given the cell's bounds, because the table and tree UIs normally install the editor before they ask it about selection. In that case SwingUtilities.convertPoint from the source to editorComponent gives the right answer. It works through the parent chain, so it also copes with an editor nested one level deeper. When the editor has no parent yet, I work the point out from the cell itself. That means the editor must remember which cell it is editing.

So the editor gains two fields, editingRow and editingColumn. getTableCellEditorComponent stores row and column. getTreeCellEditorComponent stores the row and a column of 0. A small helper, getEditingCellBounds, returns JTable.getCellRect(editingRow, editingColumn, false) for a table owner and JTree.getRowBounds(editingRow) for a tree owner. It returns null when no cell is recorded or the owner is of another kind. The press point minus the cell origin is then the point inside the editor. The constructor sets both fields to -1, and cancelCellEditing and stopCellEditing reset them to -1 after firing, so stale bounds from an earlier cell are never used.

I considered keeping the fixed point and just making it configurable. That would still send every click to one spot, so it does not solve the multi-control case. I also considered forwarding the press itself. The current code deliberately sends only release and click, with the offsets 100000L and 100001L on the timestamp. Changing which events go out would alter behaviour that existing editors may depend on, so the event kinds, timestamps, modifiers, click counts and popup flag stay exactly as they are. Only the position and the choice of target change.

The new locateInEditor helper returns the point inside the editor. If it cannot convert, or the editor has no size, it returns a new Point(3, 3), the old behaviour. Otherwise it clamps x into 0 to width - 1 and y into 0 to height - 1. The clamp matters because a cell rectangle can be a pixel or two larger than the editor's bounds, and a press on that margin should still reach the nearest control rather than fall outside. After the lookup, a null target falls back to editorComponent itself, which removes the null pointer case. The final point is converted with SwingUtilities.convertPoint from editorComponent to target, so the synthetic events carry coordinates in the target's space. When target is the editor, this conversion is the identity.

The guards at the top of shouldSelectCell stay exactly as they are. It still reads NumberField.flag into flag, still returns ret early under flag, still checks id != 0 under flag, and still returns false at the end. I only introduce a local MouseEvent me so the repeated casts go away. The method's return value is unchanged in every path.

Here is a worked example. A table cell at x 300, y 40 holds a 200 by 20 panel with two 100-pixel buttons side by side, and the user presses at table point 450, 50. Today the target is whatever lies at 3,3 of the panel, which is the first button, and it receives release and click at 3,3. With the new lines, convertPoint gives 150, 10 in the panel. The deepest component there is the second button, and it receives both events at 50, 10, its own coordinates. A press at table point 310, 45 gives 10, 5 in the panel and reaches the first button at 10, 5.

A second example covers the degenerate case. The editor has width 0 and no parent. Today getDeepestComponentAt(editorComponent, 3, 3) returns null and dispatchEvent throws. With the new lines, locateInEditor returns 3, 3 because the width is not positive. getDeepestComponentAt still returns null, so target becomes editorComponent, and the events go out at 3, 3 without an exception.

I name the tree type fully qualified, as javax.swing.JTree, because the existing tree method already does that. The edits are a handful: imports for Point and Rectangle, the two fields, shouldSelectCell together with its two helpers, the recording and resetting in the four adjacent editor methods, and the constructor. The helpers are protected, so a subclass can refine how the point is found, for example for a tree cell with an icon offset. Public method signatures do not change, so existing callers compile and behave as before apart from where the forwarded click lands.

A test should pin down four things. First, a table with a two-button panel editor, where a press in the right half makes the second button receive MOUSE_CLICKED at a local x under 100. Second, a press in the left half reaching the first button. Third, an editor with zero size, where shouldSelectCell returns false without throwing and the editor itself receives the events at 3, 3. Fourth, after stopCellEditing, a later press on a different cell using that cell's bounds rather than the previous ones. A tree variant should check that getRowBounds for the edited row is used when the editor has no parent.

@@ -3,6 +3,8 @@
 import com.ixravik.monitor.test.Settings;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.EventObject;
@@ -21,6 +23,9 @@
 	static Class<?> listenerClass = javax.swing.event.CellEditorListener.class;
 	protected javax.swing.JComponent owner;
 	protected javax.swing.JComponent editorComponent;
+	// the cell being edited, used to place forwarded mouse events; -1 when idle
+	protected int editingRow;
+	protected int editingColumn;
 
 	static Class<?> loadClass(String s)
 	{
@@ -38,24 +43,72 @@
 	{
 		boolean flag = NumberField.flag;
 		// a mouse press is passed down to the deepest component of the editor
+		// that lies under the pointer, in that component's own coordinates
 		if (null != editorComponent)
 		{
 			boolean ret = (evt instanceof MouseEvent);
 			if (flag) { return ret; }
 			if (ret)
 		    {
-			    int id = ((MouseEvent)evt).getID();
+			    MouseEvent me = (MouseEvent)evt;
+			    int id = me.getID();
 			    if (flag) { return id != 0; }
 			    if (id == MouseEvent.MOUSE_PRESSED)
 			    {
+				    Point p = locateInEditor(me);
 				    Component target = 
-						SwingUtilities.getDeepestComponentAt(editorComponent, 3, 3);
-				    target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_RELEASED, ((MouseEvent)evt).getWhen() + 100000L, ((MouseEvent)evt).getModifiers(), 3, 3, ((MouseEvent)evt).getClickCount(), ((MouseEvent)evt).isPopupTrigger()));
-				    target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_CLICKED, ((MouseEvent)evt).getWhen() + 100001L, ((MouseEvent)evt).getModifiers(), 3, 3, 1, ((MouseEvent)evt).isPopupTrigger()));
+						SwingUtilities.getDeepestComponentAt(editorComponent, p.x, p.y);
+				    if (null == target) { target = editorComponent; }
+				    Point q = SwingUtilities.convertPoint(editorComponent, p, target);
+				    target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_RELEASED, me.getWhen() + 100000L, me.getModifiers(), q.x, q.y, me.getClickCount(), me.isPopupTrigger()));
+				    target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_CLICKED, me.getWhen() + 100001L, me.getModifiers(), q.x, q.y, 1, me.isPopupTrigger()));
 			    }
 			}
 		}
 		return false;
+	}
+
+	protected Point locateInEditor(MouseEvent evt)
+	{
+		Point p = null;
+		Component source = evt.getComponent();
+		if (null != source && null != editorComponent.getParent())
+		{
+			// the editor is already placed in the owner, so convert through the hierarchy
+			p = SwingUtilities.convertPoint(source, evt.getPoint(), editorComponent);
+		}
+		else if (null != source && source == owner)
+		{
+			Rectangle cell = getEditingCellBounds();
+			if (null != cell)
+			{
+				p = new Point(evt.getX() - cell.x, evt.getY() - cell.y);
+			}
+		}
+		int width = editorComponent.getWidth();
+		int height = editorComponent.getHeight();
+		if (null == p || width <= 0 || height <= 0)
+		{
+			return new Point(3, 3);
+		}
+		// a press on the margin of the cell still goes to the nearest edge of the editor
+		p.x = Math.max(0, Math.min(p.x, width - 1));
+		p.y = Math.max(0, Math.min(p.y, height - 1));
+		return p;
+	}
+
+	protected Rectangle getEditingCellBounds()
+	{
+		if (editingRow < 0) { return null; }
+		if (owner instanceof JTable)
+		{
+			return ((JTable)owner).getCellRect(editingRow, editingColumn, false);
+		}
+		if (owner instanceof javax.swing.JTree)
+		{
+			return ((javax.swing.JTree)owner).getRowBounds(editingRow);
+		}
+		return null;
 	}
 
 	private static String decode(String in)
@@ -114,6 +167,8 @@
 		tree.convertValueToText(value, selected, expanded, leaf, row, false);
 		editorComponent = (javax.swing.JComponent)value;
 		owner = tree;
+		editingRow = row;
+		editingColumn = 0;
 		if (NumberField.flag) { Settings.toggle = (Settings.toggle ? false : true); }
 		return editorComponent;
 	}
@@ -122,17 +177,23 @@
 	{
 		editorComponent = (javax.swing.JComponent)value;
 		owner = table;
+		editingRow = row;
+		editingColumn = column;
 		return editorComponent;
 	}
 
 	public void cancelCellEditing()
 	{
 		fireEditingCanceled();
+		editingRow = -1;
+		editingColumn = -1;
 	}
 
 	public boolean stopCellEditing()
 	{
 		fireEditingStopped();
+		editingRow = -1;
+		editingColumn = -1;
 		return true;
 	}
 
@@ -180,6 +241,8 @@
 		listeners = new EventListenerList();
 		owner = null;
 		editorComponent = null;
+		editingRow = -1;
+		editingColumn = -1;
 		if (Settings.toggle) { NumberField.flag = (NumberField.flag ? false : true); }
 	}
 }
